QUpMap gives wrong results when a screen calls it before its first layout. A zoomToBounds or fitBounds made then moves only the centre, so a route can stay at whatever zoom the map had. A setFocus made then works out its padding from a width and height of zero, so the focus ends up in the wrong place once the view is laid out. Both requests should take full effect as soon as the view has a size, unless a later camera or padding call has replaced them. Calls on a view that already has a size must behave as they do now.

Two methods here depend on the size of the view and give a wrong result when that size is still zero. zoomToBounds derives the usable area w and h from width and height, and setFocus derives four paddings from them. A view has a width and height of zero until its first layout, and neither method comes back to the request afterwards.

In zoomToBounds the guard on w and h catches the case, moves the camera to the centre at the current map.zoom and returns. The KDoc even states that only the centre moves before the view has a size. That is a sensible thing to do at that moment, but it is also the last thing that happens, because the bounds are then forgotten. The booking detail screen fits its bounds with a padding of 200, and if that call comes before layout, the route is centred at an unrelated zoom.

With values: a view that is not laid out, no map padding and a padding argument of 200 give w = 0 - 400 = -400, and h is -400 too. The guard takes the early return and the zoom never changes. If the same view is later laid out at 1080 by 1800, the area should have been 680 by 1400, and the zoom should have come from log2 of those numbers against the span of the bounds. Nothing computes that today.

setFocus is worse, because it has no guard at all. Take the point (540, 900), which is the middle of that same 1080 by 1800 view placed at the screen origin. Before layout, width and height are 0, so the padding becomes 1080 on the left, 1800 at the top, and 0 on the right and bottom. After layout those paddings cover the whole view, and the focus is at the bottom right corner instead of the middle. The correct answer for this point is zero on all four sides.

The two failures also combine. With that bad left padding, even a fit made after layout gets w = 1080 - 1080 - 400 = -400 and falls into the early return again. Deferring only the fit would therefore not be enough, and both requests need the same treatment.

My approach is to remember a request that cannot be worked out yet and to carry it out when the size arrives. One field, pendingFit, holds the bounds with their padding and animate arguments, and another, pendingFocus, holds the point. Both are decided by a small hasSize check that wants width and height above zero. I do not reuse the w and h condition for this, since they can also be negative in a laid-out view whose padding leaves no room. That case keeps moving only the centre, as it does now, and must not wait for a layout that may never come.

The immediate centre move in zoomToBounds stays. The booking detail screen reads getCameraTarget, so a fit before layout should still leave the target at the centre of the bounds at once. The zoom then follows after layout through a second moveCamera to the same centre, so a screen that listens to the camera probably hears one more move than before. That seems a fair price for a route that really fits.

onSizeChanged is the natural place to notice the size, since it runs whenever the size changes and so also covers a view first laid out with zero height. I do not want to move the camera inside it, though. A camera move may call the screen's listeners, and those may change views in the middle of a layout pass. So onSizeChanged only posts applyPending, and applyPending checks the size again before doing anything.

The order inside applyPending matters. The focus goes first, because it sets the padding that zoomToBounds subtracts from the view. Running the fit afterwards means the bounds are fitted into the area that is really left. The stored fit also reads the map's padding at the time it runs, so a setMapPadding made between the request and the layout is respected without extra code.

A remembered request must not override a newer decision. moveCamera, zoomTo and a repeated setup with a target all state where the camera should be, so each of them drops pendingFit. Without that, a screen that asks for a fit and then moves to a pickup before layout would see the camera jump back to the bounds. moveTo delegates to moveCamera and is covered. In the same way setMapPadding drops pendingFocus, because an explicit padding replaces whatever the focus would have set. Since setFocus itself ends in setMapPadding, a focus that has been carried out clears itself.

zoomToBounds assigns pendingFit on every call that has a map: to the new request when there is no size, and to null when there is one. Two early fits therefore leave only the last, and a fit done on a sized view cancels one that is still waiting. The assignment comes before the camera move on purpose. If a listener reacts to that move by moving the camera itself, its call clears the field and its decision stands.

I considered applying the focus again on every size change instead of only once. That would be wrong for a pin that is centred in the view: when the view shrinks, the pin moves with it, and holding on to the old screen point would pull the target away from the pin. Keeping the existing paddings on a later resize is today's behaviour, so I limit the change to the first size. I also copy the Point when storing it, as the caller may reuse the object. A fit requested before there is a map is a separate matter, and zoomToBounds still returns early there.

Until the layout, setFocus now leaves the padding as it was instead of setting values derived from zero. Any caller that relied on the padding at that point would have been relying on numbers that are wrong as soon as the view has a size, so I do not expect harm. The KDoc of both methods has to say what happens before layout, since the sentence about only the centre moving is no longer the full story.

Tests should call setFocus with (540, 900) on an unsized view, lay it out at 1080 by 1800, run the posted work and expect zero padding. A second test should request a fit before layout and expect the same zoom as a fit requested afterwards. Others should check that moveCamera, zoomTo or setMapPadding made before layout wins over the waiting request, and that a sized view whose padding leaves no room still only moves its centre.

@@ -50,6 +50,14 @@
     private var gesturesEnabled = true
     private var providerType = 0
 
+    /** A fit asked of a view without a size, to be done when the layout has given it one. */
+    private class PendingFit(val bounds: LatLngBounds, val padding: Int, val animate: Boolean)
+
+    // Asked before the view had a size, and not to be worked out without one. A later call that
+    // places the camera drops the fit; a later call that sets the padding drops the focus.
+    private var pendingFit: PendingFit? = null
+    private var pendingFocus: Point? = null
+
     /**
      * Puts the map into this view and moves it to target; listener hears when it is ready.
      * mapSettings is the provider type the settings chose (getProviderType gives it back).
@@ -62,7 +70,10 @@
         val ready = map
         if (ready != null) {
             ready.myLocationEnabled = myLocationEnabled
-            if (target != null) ready.moveCamera(target, ready.zoom)
+            if (target != null) {
+                pendingFit = null
+                ready.moveCamera(target, ready.zoom)
+            }
             listener.onMapRefresh()
             return
         }
@@ -123,6 +134,8 @@
         padding[1] = top
         padding[2] = right
         padding[3] = bottom
+        // This padding replaces the one a waiting focus would have set.
+        pendingFocus = null
         map?.padding = padding.copyOf()
     }
 
@@ -145,6 +158,7 @@
 
     fun moveCamera(target: LatLng, animate: Boolean) {
         val map = map ?: return
+        pendingFit = null
         map.moveCamera(target, map.zoom)
     }
 
@@ -152,12 +166,14 @@
 
     fun zoomTo(zoom: Float) {
         val map = map ?: return
+        pendingFit = null
         map.moveCamera(map.target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
     }
 
     /**
      * Centres the bounds and takes the largest zoom at which they fit inside the padded area less
-     * padding px on each side. Before the view has a size only the centre moves.
+     * padding px on each side. Before the view has a size only the centre moves at once; the zoom
+     * follows when the layout has given it one, unless another call has placed the camera by then.
      */
     @JvmOverloads
     fun zoomToBounds(bounds: LatLngBounds, padding: Int = 0, animate: Boolean = false) {
@@ -172,6 +188,8 @@
         val centre = fromMercator(centreX, sw[1] - dy / 2)
         val w = width - this.padding[0] - this.padding[2] - 2 * padding
         val h = height - this.padding[1] - this.padding[3] - 2 * padding
+        // Set before the camera moves, so that a listener which moves it again has the last word.
+        pendingFit = if (hasSize()) null else PendingFit(bounds, padding, animate)
         if (w <= 0 || h <= 0) {
             map.moveCamera(centre, map.zoom)
             return
@@ -186,14 +204,38 @@
 
     fun fitBounds(bounds: LatLngBounds) = fitBounds(bounds, 0)
 
-    /** Puts the camera's target at the screen point (e.g. the tip of a pin over the map), by padding the map. */
+    /**
+     * Puts the camera's target at the screen point (e.g. the tip of a pin over the map), by padding the map.
+     * Before the view has a size the padding stays as it is; the focus is set when the layout has
+     * given it one, unless setMapPadding has been called by then.
+     */
     fun setFocus(point: Point) {
+        if (!hasSize()) {
+            pendingFocus = Point(point)
+            return
+        }
         val location = IntArray(2)
         getLocationOnScreen(location)
         val x = point.x - location[0]
         val y = point.y - location[1]
         setMapPadding(maxOf(0, 2 * x - width), maxOf(0, 2 * y - height), maxOf(0, width - 2 * x), maxOf(0, height - 2 * y))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingFocus == null && pendingFit == null) return
+        // Not during the layout itself: a camera move calls the screen's listeners, which may change views.
+        post { applyPending() }
+    }
+
+    /** Does what was asked before the view had a size; the focus first, as its padding narrows the fit. */
+    private fun applyPending() {
+        if (!hasSize()) return
+        pendingFocus?.let { setFocus(it) }
+        pendingFit?.let { zoomToBounds(it.bounds, it.padding, it.animate) }
+    }
+
+    private fun hasSize() = width > 0 && height > 0
 
     fun toScreenLocation(latLng: LatLng): Point? {
         val map = map ?: return null
